When the create-broadcast or image-upload response comes back without its expected key, the user always sees a fixed failure text, even when the body says why. Show the server's own non-blank msg text in that case, so users know what to fix, and keep the fixed text otherwise.

Today createBroadcast treats a body without activity_id as a failure and always calls showToast("数据加载失败"). uploadImage does the same when name is missing, calling uploadImageFinish(false,"图片上传失败"). The parsed JSONObject is already in hand at that point, but nothing else in it is read. If the body carries a msg field that explains the rejection, that explanation is dropped and the user gets the generic text. That is the gap I want to close.

The fix belongs in those two missing-key branches and nowhere else. A null body has nothing to read, so it keeps the fixed text. A parse exception still reaches the failure consumer and dealError, which probably has its own message handling. getDelay is left alone: a missing status there is not a failure. It already passes null to getDelayStatusFinish, and that callback has no message to carry. I read msg with json.getString, the same accessor the file already uses. The fixed text is used when msg is null, empty or only whitespace, so the user never gets a blank toast or a blank failure message. For upload, the text still travels as the second argument of uploadImageFinish with false. The view's contract stays as it is: on failure that argument is already error text. No new import is needed.

Take the example {"msg":"title too long"} from createBroadcast. Today it shows the toast "数据加载失败". After the change it shows "title too long". {"msg":"   "} and {} both still show "数据加载失败". On the upload side, {"msg":"file too large"} now gives uploadImageFinish(false,"file too large") instead of uploadImageFinish(false,"图片上传失败"). {"name":"a.jpg"} still gives uploadImageFinish(true,"a.jpg"). The success paths do not change: a present activity_id or name is handled exactly as before, even if msg is also present.

The comments above each branch describe the fixed-text behaviour, so they need updating to mention the msg fallback. A test should pin down four cases for each method: a present key with msg, a missing key with a non-blank msg, a missing key with a blank msg, and a null body.

@@ -44,14 +44,16 @@
                     @Override
                     public void accept(String value) throws Exception {
                         // Only a present activity_id key counts as success. For example,
-                        // {"activity_id":"42"} calls createBroadcastFinish("42"), while a null
-                        // body or a body without the key shows the same load-failure toast.
+                        // {"activity_id":"42"} calls createBroadcastFinish("42"). A body without
+                        // the key shows its non-blank msg text when the server sends one and the
+                        // load-failure toast otherwise; a null body shows the load-failure toast.
                         if(value!=null){
                             // If parseObject throws on malformed text, RxJava passes the exception
                             // to the failure consumer below, so it ends in the dealError toast.
                             JSONObject json= JSON.parseObject(value);
                             if(!json.containsKey("activity_id")){
-                                createBroadcastView.showToast("数据加载失败");
+                                String msg=json.getString("msg");
+                                createBroadcastView.showToast(msg!=null&&msg.trim().length()>0?msg:"数据加载失败");
                                 return;
                             }
                             String activity_id=json.getString("activity_id");
@@ -113,12 +115,13 @@
                     public void accept(String value) throws Exception {
                         // The msg argument carries the uploaded name on success and an error text
                         // on failure. For example, {"name":"a.jpg"} gives uploadImageFinish(true,
-                        // "a.jpg"), and a missing name gives false with a fixed upload-failure
-                        // text.
+                        // "a.jpg"), and a missing name gives false with the body's non-blank msg
+                        // text, or a fixed upload-failure text when there is none.
                         if(value!=null){
                             JSONObject json= JSON.parseObject(value);
                             if(!json.containsKey("name")){
-                                createBroadcastView.uploadImageFinish(false,"图片上传失败");
+                                String msg=json.getString("msg");
+                                createBroadcastView.uploadImageFinish(false,msg!=null&&msg.trim().length()>0?msg:"图片上传失败");
                                 return;
                             }
                             String name=json.getString("name");
